Investor records can only be loaded or removed one key at a time. A screen that selects several investors has to call the single-key delete once per id. Each call runs its own lookup query, and a key with no row hands nothing to the delete. Callers need to fetch and delete a whole set of records by their keys in one call. Keys that match no row, repeated keys and null keys should be tolerated, and a long selection must not turn into one oversized query.

The class is a static facade over one shared `SimpleDao`. Key-based access comes in two methods. `getT10204EnterpriseInvestorinfoByPK` builds the filter text "where item." + `PROP_ID` + "=" + the quoted id, passes it to `getT10204EnterpriseInvestorinfo` with an empty order, and returns the first row or null. `deleteT10204EnterpriseInvestorinfoByPK` calls that lookup and hands whatever comes back straight to `dao.delete`. Both deal with exactly one id.

As far as I know the program, the struts action works the same way. It deletes with `t10204EnterpriseInvestorinfoForm.getId()` and loads with the same single id. Nothing lets a caller work on a selection. Removing ten investors means ten separate calls. Each one runs an HQL query through `dao.find` and then a delete, and each one fails on its own. There is a second flaw in chaining through the single lookup. When an id has no row, `getT10204EnterpriseInvestorinfoByPK` returns null and `dao.delete(null)` is called. What that does depends on `SimpleDao` and probably ends in an exception. So one stale id in a selection would abort a loop that a caller writes around the single-key delete.

I want two public entry points. The first is a multi-key lookup that takes an array of ids and returns the matching records as a `List`, like the existing list query. The second is a multi-key delete that removes every record found and returns how many it deleted. The existing single-key methods stay exactly as they are, so the action and anything else that uses them compiles and behaves the same.

The lookup should reuse the filtered list query rather than call `dao.find` itself. `getT10204EnterpriseInvestorinfo` already calls `initialize()`, builds "from T10204EnterpriseInvestorinfo as item " + filter + order, and turns a `HibernateException` into a logged `FindException`. The multi-key lookup only needs the right filter, which is "where item." + `PROP_ID` + " in (" followed by the quoted ids separated by commas and a closing ")". I quote each id with `StringUtil.quoteString`, the same way the single-key filter does. That keeps quoting consistent with the existing lookup instead of inventing a second escaping rule.

I considered a multi-key version that simply loops over `getT10204EnterpriseInvestorinfoByPK`, because that is what the code suggests most directly. I rejected it. It keeps the one-query-per-id cost, and it still produces nulls that have to be filtered out. An "in" clause is what HQL offers for this. Through the list query it costs one `dao.find` per batch instead of one per id.

Batching matters because the "in" list is built from caller input. A selection of thousands of ids would produce one very long statement, and some databases limit how many items an in-list may hold. So I add a private constant `PK_BATCH_SIZE` of 500. The lookup walks the distinct keys in steps of that size, builds one filter per sub-list, and appends each batch's rows to the result. The consequence is that the combined list has no guaranteed order. I say so in the method comment and take no order parameter, because an order would only hold within each batch and would mislead.

Three kinds of input need handling. With a null or empty array there is nothing to query. An empty "in ()" would be invalid HQL, so the lookup returns an empty list without touching the DAO. Null entries are skipped, because the single-key filter never sees a null and I do not want to rely on how `quoteString` treats one. Repeated keys are collapsed so the same row is not fetched, and then deleted, twice. I collapse them with a `LinkedHashSet`, which removes duplicates cheaply and keeps the caller's order for building the batches. That needs a new import of `java.util.LinkedHashSet` next to the existing `ArrayList` and `List` imports. The resulting keys are copied into an `ArrayList` so that `subList` can cut the batches.

Take ids { "a", "b", "a", null } as an example, and assume rows exist for "a" and "b". Today a caller that loops over the single-key delete runs four lookups. The third one deletes nothing new, because the row is already gone, and the lookup hands null to `dao.delete`. The null entry goes into the filter through `quoteString(null)`, whatever that yields. With the new lookup the keys become [a, b]. One query runs against "from T10204EnterpriseInvestorinfo as item where item.Id in (" + quoted a + "," + quoted b + ")". The item.Id text matches the existing comment, which spells out the single-key filter. The lookup returns two records, and the multi-key delete returns 2.

A second example is ids { "x" } with no such row. The lookup runs one query, gets an empty list and returns it. The delete loop never starts, and the result is 0. Nothing null reaches `dao.delete`. That is the behaviour I want: a key that is already gone is not an error in a bulk removal.

The multi-key delete calls `initialize()` first, like every other public DAO method here. It then asks the multi-key lookup for the rows. A `FindException` from there is already logged inside the list query, so I only wrap it in a `DeleteException`. The single-key delete does the same with its `fex` branch. Each row is then passed to `dao.delete`. A `HibernateException` is logged with how many rows had already been deleted and rethrown as `DeleteException`, matching the pattern of the existing delete methods. I do not call a getter on the entity for the log message, because the only key accessor I can rely on is the `PROP_ID` constant.

The deletes run one by one through the DAO, and the DAO offers no bulk delete or shared transaction that this class already uses. A failure part way through therefore leaves earlier deletions in place. I state that in the method comment rather than pretend the operation is atomic. The return count lets a caller tell how far a successful run went.

Other parts need little change. The class header comment describes the primary-key lookup and the delete chaining. I extend it so it also mentions the multi-key lookup with its "in" clause over batches and the multi-key delete. The constant sits next to the other static fields. The two helpers that build the distinct key list and the "in" filter are private, so no caller can come to depend on them. The single-key filter code stays untouched, so the existing lookup still sends the same "=" clause.

A test should pin down several cases. A null array and an empty array both give an empty list and a delete count of 0 without any query. Duplicates and nulls collapse, so { "a", "a", null } yields one record. Missing keys simply contribute nothing. With more than `PK_BATCH_SIZE` keys, for example 501, the lookup issues two queries and returns the union of both. The delete should return the number of rows actually removed. When the lookup fails, it should surface a `DeleteException` wrapping the `FindException`. Finally, the existing single-key lookup and delete should be checked to behave exactly as before.

@@ -4,7 +4,8 @@
  * a count. Any HibernateException is logged and rethrown as the matching checked exception
  * (InsertException, UpdateException, DeleteException or FindException). The primary-key lookup
  * builds a where clause and reuses the filtered list query, and delete-by-key chains through that
- * lookup.
+ * lookup. The multi-key lookup does the same with an "in" clause over batches of distinct keys,
+ * and the multi-key delete removes each row that lookup finds.
  */
 package com.brivatix.ywcx.data.t10204.dao;
 
@@ -20,6 +21,7 @@
 import com.brivatix.ywcx.data.t10204.T10204EnterpriseInvestorinfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,12 @@
 
 	private static IDao dao = new SimpleDao();
 	private static boolean initialized = false;
+	
+	/**
+	 * Largest number of keys put into one "in (...)" clause by the multi-key lookup, so that a long
+	 * selection is split over several queries instead of one oversized statement.
+	 */
+	private static final int PK_BATCH_SIZE = 500;
 	
 	/**
 	 * Lazy one-time setup of the shared DAO from HibernateConfig. If it throws
@@ -90,6 +98,32 @@
 		} catch (FindException fex) {
 			throw new DeleteException(fex);
 		}
+	}
+	
+	/**
+	 * Deletes every record whose key is in ids and returns how many were deleted. Null, repeated
+	 * and unmatched keys are skipped. The rows are deleted one by one, so a failure part way leaves
+	 * the earlier deletions in place.
+	 */
+	public static int deleteT10204EnterpriseInvestorinfoByPKs(String[] ids) throws DeleteException {
+		initialize();
+		List list;
+		try {
+			list = getT10204EnterpriseInvestorinfoByPKs(ids);
+		} catch (FindException fex) {
+			throw new DeleteException(fex);
+		}
+		int deleted = 0;
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				dao.delete((T10204EnterpriseInvestorinfo)list.get(i));
+			} catch (HibernateException ex) {
+				logger.error("错误发生在： deleteT10204EnterpriseInvestorinfoByPKs(deleted = " + deleted + ")", ex);
+				throw new DeleteException(ex);
+			}
+			deleted++;
+		}
+		return deleted;
 	}
 	
 	public static List getT10204EnterpriseInvestorinfo(String filter, String order) throws FindException {
@@ -123,6 +157,45 @@
 		return t10204EnterpriseInvestorinfo;
 	}
 	
+	/**
+	 * Loads the records whose keys are in ids. Null and repeated keys are ignored, keys without a
+	 * row contribute nothing, and a null or empty array gives an empty list without any query. The
+	 * keys are sent PK_BATCH_SIZE at a time, so the result follows no particular order.
+	 */
+	public static List getT10204EnterpriseInvestorinfoByPKs(String[] ids) throws FindException {
+		List result = new ArrayList();
+		List keys = distinctKeys(ids);
+		for (int from = 0; from < keys.size(); from += PK_BATCH_SIZE) {
+			int to = Math.min(from + PK_BATCH_SIZE, keys.size());
+			List batch = getT10204EnterpriseInvestorinfo(buildPKFilter(keys.subList(from, to)), "");
+			if (null != batch) {
+				result.addAll(batch);
+			}
+		}
+		return result;
+	}
+	
+	private static List distinctKeys(String[] ids) {
+		LinkedHashSet keys = new LinkedHashSet();
+		if (null != ids) {
+			for (int i = 0; i < ids.length; i++) {
+				if (null != ids[i]) keys.add(ids[i]);
+			}
+		}
+		return new ArrayList(keys);
+	}
+	
+	// Builds "where item.Id in (...)" with each key quoted by StringUtil.quoteString, as the
+	// single-key lookup does. keys must not be empty.
+	private static String buildPKFilter(List keys) {
+		StringBuffer filter = new StringBuffer("where item.").append(T10204EnterpriseInvestorinfo.PROP_ID).append(" in (");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) filter.append(",");
+			filter.append(StringUtil.quoteString((String)keys.get(i)));
+		}
+		return filter.append(")").toString();
+	}
+	
 	public static int getQueryCount(String filter) throws FindException {
 		initialize();
 		int count = 0;
